Several cart tests do not really pin down what a refused cart action did. The check that a guest's second add of the same goods is not reported as added compares against a text without the trailing "！" that the success toast carries elsewhere, so it can hardly fail. A guest's "+" and the "+" past 6 are checked only for their redirect or toast, not for the cart staying as it was. Server numbers are asserted by position without naming the SKU. These tests should fail whenever a refused action still changes the cart, or a number lands on the wrong item.

The duplicate-add case in addingToTheCartLeavesDebugModeOffAndAGuestsFailedAddIsNotReportedAsAdded is the weakest spot. After the second addFromDetail("1", 1) it asserts that "加入购物车成功" is not equal to the latest toast text. The same file expects "加入购物车成功！", with a full-width exclamation mark, after a successful server add. If the guest path uses that text too, the comparison can never be equal. The assertFalse then passes whether the second add was refused or reported as a success. The check looks like a guard, but it proves nothing.

There is a second flaw in the same place. Even with the right literal, ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test. If the refused add shows no toast at all, the latest toast is still the first add's success message. A correct literal would then make the check fail for the wrong reason.

I do not hard-code a guess at the guest's success text. I read the toast right after the first add, which the file already treats as a success, since it expects one red dot. I keep that text and assert it is not null. Then I call ShadowToast.reset(), so the second add is judged only by what it shows itself. After the second add the latest toast must differ from the stored success text; a null or an error message both pass. For example, if both adds show "加入购物车成功！", the present check compares "加入购物车成功" with "加入购物车成功！" and passes, while the new one compares the stored text with itself and fails, as it should.

Alongside the toast, the guest database should still hold one item after the refused add, and the red-dot count should stay at 1. The count check already exists; I add the database size before and after the second add. queryCarItems() is already used this way in the file, so I only compare the list size and rely on nothing else about the rows.

The server half of that test ends by waiting for the second red dot and checking AppLog.debug. A red dot means the app believes the add worked, so I also assert that the server cart holds exactly one entry, SKU 401 with number 1. That ties the reported success to real server state. The test then reads JSON, so its signature gains throws Exception, like the other server tests.

In guestAddsTwoSkusAndSeesThemGroupedWithTheTotalOfWhatIsSelected, a guest's "+" on row 1 is checked only for starting LoginAty. The comment says it goes to login "instead of changing the quantity", but nothing checks the quantity. After the redirect I assert that row 1 still shows "2", that host.count is still 5, that the selected total is still "￥237", and that the database still has two items. The number and count values come from the same test just above. The total has just been asserted as ￥237 after the first item was unselected. Selection probably does not feed into count, which the earlier assertions also suggest: count is 5 before any selection.

In userChangesAQuantityAndDeletesAnItemAndTheServerCartFollows, the "+" at 6 is checked only for the toast "商品数量不能大于6件". A "+" that showed the toast but still raised the row to 7, or still bumped count, would pass. I assert that the row still reads "6", that count is still 7 (6 + 1, as the comment says), and that server entry 0 is still SKU 101 at 6. That decision is made locally before any request, as the synchronous toast suggests, so the checks can run right away. The server check only catches a request that has already landed. A late one would still be caught by the check of number 6 after the delete, because the delete's waitFor gives it time to arrive.

Throughout the file, most server numbers are asserted by index and number, with the SKU of that entry left unchecked. The user test comments that ordering is fixed "so entry 0 is always SKU 101", but only the final post-delete block checks the skuid. I add a small private helper that takes an index, a skuid and a number and asserts both fields of that serverCart() entry. It is a plain test helper that lives in this file and has no callers elsewhere. Positional number checks then become helper calls that also name the SKU. After the two adds the cart must be 101 at 5 and 401 at 1. After the first "+" it must be 101 at 6. After the delete it must be 101 at 6, with size 1. The old three-line block for that last step collapses into the size check plus one helper call, without losing anything.

The merge test gets the same treatment. After the first AppManager.init, the existing code checks entry 0's number 2 and attr "1段 原味". It never looks at entry 1, though both guest SKUs were merged. I assert entry 0 as 101 at 2 and entry 1 as 401 at 3, and keep the attr check. The numbers come straight from guestAddsTwoSkus, which inserts 101 with quantity 2 and 401 with quantity 3.

After the second init, the old assertions check numbers 2 and 3 by position. The 301 check is written as assertTrue(... .equals("301")), which on failure says nothing about what was there. I replace all three with the helper. Entries must be 101 at 2, 401 at 3, and 301 at 1, since the insert passes quantity 1 after the stock of 60. A re-merge that doubled the earlier numbers, or that landed 301 with the wrong quantity, now fails with a readable message.

I chose the helper over inline pairs of assertEquals because the same skuid-plus-number pairing appears in about ten places. Spelling it out each time would double those lines and make a missed skuid check easy to overlook. A helper that compares whole JSONObjects would tie the tests to every field the server stores, such as attr and warehouse ids. That is more than these tests mean to pin down.

The one new import is assertNotNull, for the stored success text. Nothing loosens: every existing assertion either stays or turns into a stricter check of the same value. Comments stay true. The guest "+" comment still describes the redirect, and the new comments describe the refused actions leaving the cart unchanged. No production code and no shared helper in ShopTestSupport is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,13 @@
         return server.data().list("carts");
     }
 
+    /** Asserts the skuid and number of one server cart entry, so a number is always tied to its SKU. */
+    private void assertServerItem(int index, String skuid, int number) throws Exception {
+        JSONObject item = serverCart().get(index);
+        assertEquals(skuid, item.getString("skuid"));
+        assertEquals(number, item.getInt("number"));
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
         ShopTestSupport.waitFor(condition);
     }
@@ -169,6 +177,11 @@
         click(host.row(1).findViewById(R.id.ll_activity_shopping_car_listview_item_add));
         // A guest's "+" goes to login instead of changing the quantity.
         assertEquals(LoginAty.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The redirected "+" leaves the quantity, count, selected total and local database as they were.
+        assertEquals("2", text(host.row(1), NUMBER));
+        assertEquals(5, host.count);
+        assertEquals("￥237", text(host.row(3), R.id.tv_item_all_price));
+        assertEquals(2, new DBManager(app).queryCarItems().size());
         // A guest's delete removes the item from the list and from the local database.
         click(host.row(1).findViewById(R.id.iv_activity_shopping_car_listview_item_delete));
         assertEquals(3, host.rows());
@@ -177,18 +190,26 @@
     }
 
     @Test
-    public void addingToTheCartLeavesDebugModeOffAndAGuestsFailedAddIsNotReportedAsAdded() {
+    public void addingToTheCartLeavesDebugModeOffAndAGuestsFailedAddIsNotReportedAsAdded() throws Exception {
         server = ShopTestSupport.startServer();
         // With debug mode switched off, neither a guest add nor a server add may switch
         // AppLog.debug on.
         ApiConfig.setDebugMode(false);
         addFromDetail("1", 1);
         assertFalse(AppLog.debug);
+        // The first add succeeds. Its toast is kept so that a refusal can be told from a success.
+        String added = ShadowToast.getTextOfLatestToast();
+        assertNotNull(added);
+        assertEquals(1, redDots[0]);
+        assertEquals(1, new DBManager(app).queryCarItems().size());
+        // Toasts are cleared so that the second add is judged only by what it shows itself.
+        ShadowToast.reset();
         // 游客表以商品 id 为主键：同一商品的第二次加入未能存入
         addFromDetail("1", 1);
-        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed second add raises no red dot.
+        assertFalse(added.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed second add raises no red dot and stores nothing.
         assertEquals(1, redDots[0]);
+        assertEquals(1, new DBManager(app).queryCarItems().size());
 
         logIn();
         new AddCartRequest().addToCart(app, "4", "401", 1);
@@ -198,6 +219,9 @@
             }
         });
         assertFalse(AppLog.debug);
+        // The add reported by the red dot is really in the server cart.
+        assertEquals(1, serverCart().size());
+        assertServerItem(0, "401", 1);
     }
 
     @Test
@@ -220,6 +244,8 @@
         });
         assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, serverCart().size());
+        assertServerItem(0, "101", 5);
+        assertServerItem(1, "401", 1);
 
         final CartHostActivity host = Robolectric.buildActivity(CartHostActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -237,11 +263,15 @@
             }
         });
         // "+" must update the server cart as well. count becomes 6 + 1 = 7.
-        assertEquals(6, serverCart().get(0).getInt("number"));
+        assertServerItem(0, "101", 6);
         assertEquals(7, host.count);
         click(host.row(1).findViewById(R.id.ll_activity_shopping_car_listview_item_add));
         // At 6 a further "+" is refused with a toast.
         assertEquals("商品数量不能大于6件", ShadowToast.getTextOfLatestToast());
+        // The refused "+" changes neither the row, the count nor the server cart.
+        assertEquals("6", text(host.row(1), NUMBER));
+        assertEquals(7, host.count);
+        assertServerItem(0, "101", 6);
 
         // Row 2 is SKU 401. Only it is removed, and SKU 101 keeps its number.
         click(host.row(2).findViewById(R.id.iv_activity_shopping_car_listview_item_delete));
@@ -251,8 +281,7 @@
             }
         });
         assertEquals(1, serverCart().size());
-        assertEquals("101", serverCart().get(0).getString("skuid"));
-        assertEquals(6, serverCart().get(0).getInt("number"));
+        assertServerItem(0, "101", 6);
         assertEquals(6, host.count);
 
         // The prompt on the warehouse row opens the coupon dialog.
@@ -291,7 +320,8 @@
             }
         });
         // Merged items keep their guest quantity and attribute text.
-        assertEquals(2, serverCart().get(0).getInt("number"));
+        assertServerItem(0, "101", 2);
+        assertServerItem(1, "401", 3);
         assertEquals("1段 原味", serverCart().get(0).getString("attr"));
         assertFalse(AppLog.debug);
 
@@ -305,9 +335,10 @@
             }
         });
         // The earlier items are not merged again, so their numbers stay 2 and 3.
-        assertEquals(2, serverCart().get(0).getInt("number"));
-        assertEquals(3, serverCart().get(1).getInt("number"));
-        assertTrue(serverCart().get(2).getString("skuid").equals("301"));
+        assertServerItem(0, "101", 2);
+        assertServerItem(1, "401", 3);
+        // The new guest item arrives with its own quantity of 1.
+        assertServerItem(2, "301", 1);
         assertFalse(new DBManager(app).hasCarItems());
     }
 }
